Nested scrolling dispatch in this helper assumes the platform's nested scrolling methods on ViewParent are always there. On devices before API 21 (Lollipop) they are not. A type 0 event or a fling sent to any parent that does not implement NestedScrollingParent2 then fails with an error the helper does not catch. Parents that implement the original NestedScrollingParent interface never receive those events on such devices. On older devices, these events and flings should reach NestedScrollingParent parents. All other parents should see them dropped or refused quietly. Behaviour on API 21 and later stays unchanged.

Every method in this class follows the same order. A typed call goes first to NestedScrollingParent3 or NestedScrollingParent2 when the parent implements one. If not, a type 0 event falls through to the ViewParentCalls wrappers, which call onStartNestedScroll, onNestedScroll and the rest directly on the ViewParent. The two fling methods skip the type logic and always call the wrappers. The only failure the helper expects is an AbstractMethodError from a parent class built against an older interface. It logs that error under "ViewParentCompat" and turns it into false or a no-op.

The gap is the platform level. The ViewParent nested scrolling methods arrive with API 21. On an older device the calls inside ViewParentCalls point at methods that do not exist. They probably fail to resolve and surface as a NoSuchMethodError rather than an AbstractMethodError. The catch blocks name only AbstractMethodError, so nothing stops the failure and it reaches the scrolling child. Every type 0 dispatch to an ordinary parent on such a device is affected, and so is every fling, because flings always go through the wrappers.

The second half of the gap is the original NestedScrollingParent interface. NestedScrollingParent2 extends it, and a parent that implements only the first version has exactly the methods the child wants to reach. On API 21 and later those methods share their signatures with ViewParent's, so the platform call already lands on them. On older devices they are the only way to reach such a parent, and today the helper never tries them.

So I gate every platform call on the API level and, below 21, route to NestedScrollingParent instead. The check goes into one small static method, hasPlatformNestedScrolling, which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. I import android.os.Build and androidx.core.view.NestedScrollingParent. The package is already used for the two newer interfaces, so no new dependency comes in. The wrappers stay in their own nested class. That keeps the references to the newer ViewParent methods out of the outer class, and the old runtime probably never touches them once the gate sends it elsewhere.

I considered widening each catch to also take NoSuchMethodError. That would stop the failure, but it relies on the error as control flow on every single scroll event on an old device, and it logs a misleading "does not implement interface method" message every time. It also still never reaches a NestedScrollingParent parent. A version check is cheap, says exactly what is going on, and lets the AbstractMethodError handling keep its current meaning on newer platforms.

I also considered checking NestedScrollingParent before the platform call on all API levels. On 21 and later that changes nothing useful, because the interface methods are the ViewParent methods there. It would also add a branch to the path that works today. Keeping the new branch behind the version check guarantees that behaviour on current devices is unchanged.

For startNestedScroll the new branch sits after the existing type != 0 refusal. On an old device a NestedScrollingParent parent gets onStartNestedScroll(child, target, axes) and its answer is returned. Any other parent refuses with false, which matches how the method already treats a refused or failing parent. The void methods nestedScrollAccepted, stopNestedScroll and nestedPreScroll get the same shape inside their type == 0 branch. They call the interface when it is there and otherwise return without doing anything, as a dropped non-zero type already does.

nestedScroll needs care because of its consumed array. Parents below NestedScrollingParent3 cannot report consumption, so the method adds dxUnconsumed and dyUnconsumed to consumed before dispatch. The comment says this happens even when no parent method is called, and I keep that order. The new branch sits inside the type == 0 arm after the array update, so the array is filled the same way on every platform.

Take nestedScroll on API 19 with a plain ViewGroup parent, consumed {0, 0}, dxUnconsumed 5, dyUnconsumed -3 and type 0. Today consumed becomes {5, -3}, and the call through invokeNestedScroll then fails and escapes to the child. With the gate, consumed still becomes {5, -3}, no parent method is called, and the method returns normally. With a NestedScrollingParent parent, its onNestedScroll receives the same four distances it would get from the platform on newer devices.

A second example is startNestedScroll on API 19 with type 0, axes 2, and a parent implementing NestedScrollingParent that accepts vertical scrolls. Today the call goes to ViewParent.onStartNestedScroll, which the device lacks, so the child gets an error instead of an answer. Under the new lines the interface method is called and true comes back. With type 1 the answer stays false in both cases, because the type check comes before the version check.

The fling methods get the gate at the top, since they have no type to test. Below 21, nestedFling and nestedPreFling ask a NestedScrollingParent parent through onNestedFling and onNestedPreFling and return its answer. Any other parent gets false, the same value the existing catch blocks return for a parent that cannot take the call. This partly contradicts the doc comment that flings always go to the plain ViewParent method. I extend that comment, the class header and the ViewParentCalls comment to say the platform path applies from API 21 and what happens before it.

Parents implementing NestedScrollingParent2 or NestedScrollingParent3 are unaffected by the gate for typed calls, because those branches come first. They also extend NestedScrollingParent, so on an old device their flings now reach their own onNestedFling and onNestedPreFling instead of failing. Nothing about class names, method names or the public signatures changes. The settingsUrl constant that carries this class's name is untouched.

A test should pin down both sides of the gate. Below API 21, each type 0 method should reach a NestedScrollingParent mock with its arguments unchanged. A plain parent should produce no call and a false or silent result, and nestedScroll should still add the unconsumed distance to consumed in that case. At API 21 and above, the same inputs should still reach the ViewParent methods, and an AbstractMethodError should still be logged and turned into false or a no-op.

@@ -1,16 +1,21 @@
 /*
  * Sends nested scrolling calls from a child to a ViewParent, using the most specific interface the
  * parent implements. Typed calls go to NestedScrollingParent2 or NestedScrollingParent3. Otherwise
- * only type 0 events reach the plain ViewParent methods, through ViewParentCalls. An
+ * only type 0 events reach the plain ViewParent methods, through ViewParentCalls. Those platform
+ * methods exist from API 21 on; on older devices the type 0 events go to parents that implement
+ * NestedScrollingParent and are dropped or refused for all other parents. An
  * AbstractMethodError from a parent that lacks a platform method is logged under
  * "ViewParentCompat" and becomes a false or no-op result, so the caller keeps running. The two
- * fling calls skip the type check and always go to the plain ViewParent methods.
+ * fling calls skip the type check and always go to the plain ViewParent methods, or to
+ * NestedScrollingParent before API 21.
  */
 package o;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewParent;
 
+import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParent3;
 
@@ -23,6 +28,13 @@
         // A non-zero type returns false without calling the parent, so the child sees the scroll
         // as refused.
         if (type != 0) {
+            return false;
+        }
+        if (!hasPlatformNestedScrolling()) {
+            // Before API 21 only NestedScrollingParent can answer; any other parent refuses.
+            if (viewParent instanceof NestedScrollingParent) {
+                return ((NestedScrollingParent) viewParent).onStartNestedScroll(child, target, axes);
+            }
             return false;
         }
         try {
@@ -42,6 +54,12 @@
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedScrollAccepted(child, target, axes, type);
         } else if (type == 0) {
+            if (!hasPlatformNestedScrolling()) {
+                if (viewParent instanceof NestedScrollingParent) {
+                    ((NestedScrollingParent) viewParent).onNestedScrollAccepted(child, target, axes);
+                }
+                return;
+            }
             try {
                 ViewParentCalls.invokeNestedScrollAccepted(viewParent, child, target, axes);
             } catch (AbstractMethodError e) {
@@ -57,6 +75,12 @@
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onStopNestedScroll(target, type);
         } else if (type == 0) {
+            if (!hasPlatformNestedScrolling()) {
+                if (viewParent instanceof NestedScrollingParent) {
+                    ((NestedScrollingParent) viewParent).onStopNestedScroll(target);
+                }
+                return;
+            }
             try {
                 ViewParentCalls.invokeStopNestedScroll(viewParent, target);
             } catch (AbstractMethodError e) {
@@ -83,6 +107,13 @@
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         } else if (type == 0) {
+            if (!hasPlatformNestedScrolling()) {
+                // consumed has already been updated above, whether or not a parent is called.
+                if (viewParent instanceof NestedScrollingParent) {
+                    ((NestedScrollingParent) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                }
+                return;
+            }
             try {
                 ViewParentCalls.invokeNestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
             } catch (AbstractMethodError e) {
@@ -100,6 +131,12 @@
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedPreScroll(target, dx, dy, consumed, type);
         } else if (type == 0) {
+            if (!hasPlatformNestedScrolling()) {
+                if (viewParent instanceof NestedScrollingParent) {
+                    ((NestedScrollingParent) viewParent).onNestedPreScroll(target, dx, dy, consumed);
+                }
+                return;
+            }
             try {
                 ViewParentCalls.invokeNestedPreScroll(viewParent, target, dx, dy, consumed);
             } catch (AbstractMethodError e) {
@@ -113,9 +150,16 @@
 
     /**
      * A fling has no type argument, so it always goes to the plain ViewParent method, whatever
-     * interfaces the parent implements.
+     * interfaces the parent implements. Before API 21 it goes to NestedScrollingParent instead,
+     * and a parent without that interface does not take the fling.
      */
     public static boolean nestedFling(ViewParent viewParent, android.view.View target, float velocityX, float velocityY, boolean consumed) {
+        if (!hasPlatformNestedScrolling()) {
+            if (viewParent instanceof NestedScrollingParent) {
+                return ((NestedScrollingParent) viewParent).onNestedFling(target, velocityX, velocityY, consumed);
+            }
+            return false;
+        }
         try {
             return ViewParentCalls.invokeNestedFling(viewParent, target, velocityX, velocityY, consumed);
         } catch (AbstractMethodError e) {
@@ -128,6 +172,12 @@
     }
 
     public static boolean nestedPreFling(ViewParent viewParent, android.view.View target, float velocityX, float velocityY) {
+        if (!hasPlatformNestedScrolling()) {
+            if (viewParent instanceof NestedScrollingParent) {
+                return ((NestedScrollingParent) viewParent).onNestedPreFling(target, velocityX, velocityY);
+            }
+            return false;
+        }
         try {
             return ViewParentCalls.invokeNestedPreFling(viewParent, target, velocityX, velocityY);
         } catch (AbstractMethodError e) {
@@ -140,8 +190,17 @@
     }
 
     /**
+     * The nested scrolling methods on ViewParent arrive with API 21 (Lollipop). Calling them on an
+     * older device fails with an error that the AbstractMethodError handlers above do not catch,
+     * so every dispatch checks this before reaching ViewParentCalls.
+     */
+    static boolean hasPlatformNestedScrolling() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * Thin wrappers that call the platform ViewParent methods directly; the callers above catch
-     * the AbstractMethodError these calls can throw.
+     * the AbstractMethodError these calls can throw. They are only reached on API 21 and later.
      */
     static class ViewParentCalls {
         static boolean invokeStartNestedScroll(ViewParent viewParent, android.view.View child, android.view.View target, int axes) {
